When loading a vendor's details fails, the repository always shows the error text as a toast, and the caller only gets a result with no vendor in it. A store page that wants to show the reason in place, or stay quiet during a background refresh, cannot do so. Let a caller choose to receive the error text itself, together with the company number that failed, just before the empty result arrives. In that case no toast should appear. Callers that do not ask for this must keep today's toast and result unchanged.

The failure path of getCompanyInfo does two things in a fixed order: it passes the message to ToastUtils.showToast, then it calls result.onResult with a DataResult whose data is null and whose status is a fresh ResponseStatus built with no arguments. The message goes to the toast and nowhere else. Whoever started the load learns that there is no vendor, but not why, and has no say in whether the user sees a popup.

That is awkward for a page about a single store. If the load fails, the natural place for the reason is the page itself, perhaps next to a retry button, and a toast that vanishes after a moment is a poor substitute. A quiet refresh has the opposite problem: it may want no popup at all. Both cases come down to one gap, namely that the repository decides on the presentation and the caller cannot take that decision over.

I want the choice to be made per call, so I add a fifth parameter, a small listener, on an overload of getCompanyInfo. The existing four-argument method keeps its signature and forwards with null for the listener. SupplierStoreRequest calls the four-argument form with companyInfoLiveData::setValue, a null ad id and -1, and that call still compiles and still resolves to the same method, because the two forms differ in the number of arguments.

One alternative is to put the message into the ResponseStatus that travels with the null result. That would look tidy, but it depends on what that class can carry, which would have to be checked, and it would alter what every present receiver gets on failure. It also would not answer the toast question by itself. A boolean that merely silences the toast is simpler still, yet it would throw the message away, so a page could hide the popup but not show the reason. A listener covers both wishes: display the text, or ignore it.

The listener receives the company number as well as the message. The failed DataResult holds null, so nothing in it says which vendor was asked for, and one listener may well serve loads for several stores. The number is already a parameter of the method and is never reassigned, so the anonymous subscriber can capture it just as it captures result.

Order matters a little. Today the toast comes first and the null result second, and I keep the listener in the toast's position. A page can then store the reason before its observer reacts to the empty result. The result callback still fires in every failure, with or without a listener, so a loading indicator that ends on that callback keeps working. The message is passed through exactly as it arrives, with no substitute text, which means a listener sees the same string the toast would have shown.

Take company number "1001" and a failure with the message "timeout". Under the present lines the toast shows "timeout" and result gets a DataResult with null data. Under the new lines the four-argument call does precisely the same, since the listener is null and the else branch runs. The five-argument call with a listener shows no toast: the listener gets "1001" and "timeout", and then result gets the DataResult with null data. If the five-argument form is given null for the listener, it behaves like the four-argument one.

A test should pin down three things: that without a listener the toast is shown once and the null result follows; that with a listener the toast is not shown and the number and message arrive before the null result; and that the result callback fires exactly once in each case. The opening comment of the file says failures are always toasted, which stops being the whole truth, so its wording has to change along with the behaviour. The new parameter also needs a line saying what null means, because that is the one rule a caller cannot guess from the signature.

@@ -1,7 +1,8 @@
 /*
  * Loads a vendor's details by company number, adding the optional ad id and visit type only when
  * they carry a value. It returns the VendorBean, or null, through the caller's DataResult callback
- * and toasts the error message on failure.
+ * and toasts the error message on failure, unless the caller passes a listener that takes the
+ * message instead.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -23,6 +24,19 @@
  */
 public class SupplierStoreRepository {
 
+    /**
+     * 加载失败时接收错误信息，由调用方自行展示，不再弹出toast
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * 先于result回调
+         *
+         * @param companyNumber 加载失败的商户id
+         * @param message       错误信息，与默认toast的内容一致
+         */
+        void onLoadError(String companyNumber, String message);
+    }
+
 
     private final static SupplierStoreRepository SUPPLIER_STORE_REPOSITORY = new SupplierStoreRepository();
 
@@ -37,6 +51,20 @@
      * @param visitBusinessType 大于0时才传
      */
     public void getCompanyInfo(DataResult.Result<VendorBean> result, String companyNumber, String adId, int visitBusinessType) {
+        getCompanyInfo(result, companyNumber, adId, visitBusinessType, null);
+    }
+
+    /**
+     * 同上，可由调用方自行处理错误信息
+     *
+     * @param result            失败时同样会回调，数据为null
+     * @param companyNumber     商户id
+     * @param adId              为空时不传
+     * @param visitBusinessType 大于0时才传
+     * @param errorListener     接收错误信息，为null时弹出toast
+     */
+    public void getCompanyInfo(DataResult.Result<VendorBean> result, String companyNumber, String adId, int visitBusinessType,
+                               OnLoadErrorListener errorListener) {
         Map<String, Object> map = new HashMap<>();
         // The key here is spelled "CompanyNumber" with a capital C, and map keys are
         // case-sensitive.
@@ -62,7 +90,13 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showToast(message);
+                        // The listener replaces the toast only; the null result below is always
+                        // delivered.
+                        if (errorListener != null) {
+                            errorListener.onLoadError(companyNumber, message);
+                        } else {
+                            ToastUtils.showToast(message);
+                        }
                         result.onResult(new DataResult<VendorBean>(null, new ResponseStatus()));
                     }
 
